The forgot-password screen never takes over a user name that the caller already has. Someone who typed their name before opening it has to type it again, and a name corrected here is lost on going back.

Let a caller open the screen with a user name that is already filled in and still editable. When the user leaves with the toolbar arrow or system back, that caller should get the name then in the field, or no result if the field is empty. Filling in the name must not send anything. Screens opened the existing way keep their behaviour.

In the present code the user name enters this screen in one way only: the user types it into `etUserName`. `onCreate` inflates the layout, assigns `binding` and calls `init()`, and nothing there looks at the `Intent` that started the activity. The name leaves the field in one place too, in the `btnSend` branch, which passes it to `callApiForForgotPassword`. On the way out, `onBackPressed` just calls `finish()` and plays the transition, so nothing is handed back.

That is awkward for this screen in particular. People probably reach it from a login form, where they have often already typed their name and failed on the password. They must then type the same name again, and if they notice a typo here, the corrected name disappears when they go back. The gap therefore has two halves, name in and name out, and I want to close both, because a prefilled name that can be corrected here but not returned would leave the caller holding the wrong one.

A caller needs a way to pass the name, and I don't want it to guess a string key. The key stays private in a companion object, next to a `createIntent` function that builds the `Intent` and a `getUserNameFromResult` function that reads the name from the returned data. The same key serves both directions. A public constant would also work, but then every caller would repeat the `putExtra` and `getStringExtra` calls and could mix up the types.

Existing launches must not change. An activity that calls `finish()` without `setResult` reports `RESULT_CANCELED` with null data, and a caller that opens this screen with a plain `Intent` should still get exactly that. So the presence of the extra is the opt-in: `createIntent` always puts it, and `setUserNameResult` returns early when `hasExtra` is false. Because `createIntent` turns a null name into an empty string, a caller with nothing to prefill can still ask for the name back.

Take a caller that knows the name `user42`. Today, even if it attached that value to the `Intent`, nothing would read it, and after going back the caller would see `RESULT_CANCELED` and no data. With the new code the field shows `user42` with the cursor at position 6, assuming no input filter shortens it. If the user changes the text to `user421` and taps the toolbar arrow, the caller receives `RESULT_OK` and `getUserNameFromResult` gives `user421`.

The second example is a caller that passes an empty name. `prefillUserName` finds an empty extra and leaves the field alone. If the user then goes back without typing, `setUserNameResult` sees the extra but no text and sets no result, so the caller gets `RESULT_CANCELED`. I prefer that to `RESULT_OK` with an empty string, because a caller that copies the returned name into its own field would otherwise wipe what it holds. The same rule applies when the user deletes a prefilled name.

Recreation is the case that is easy to get wrong. The `Intent` survives a rotation, so it still carries the original name, while the field may hold a newer one. An `EditText` with an id restores its own text after `onCreate`, so the saved text would normally win in any case, but I don't want correctness to depend on that order. `onCreate` therefore calls `prefillUserName` only when `savedInstanceState` is null. The call comes after `init()`, when `binding` is already assigned, and it leaves the injection order that the header comment insists on untouched.

For the cursor I use `length()` of the field after `setText`, not the length of the passed string. If the layout has a maximum length or another filter, the text in the field can be shorter than the argument, and `setSelection` beyond the end throws `IndexOutOfBoundsException`. `setSelection` requires `etUserName` to be an `EditText` or a subclass, which its name and its use as the typed input make very likely, though the layout is still worth checking.

Prefilling stops at the text. I considered submitting at once when a name arrives, since that saves one more tap, but it would start a password reset for a name the user may want to correct first. The tap on Send stays the deliberate step, and `prefillUserName` never touches the view model.

The field is now read in two places, for sending and for returning, so both go through `getTypedUserName`, which wraps the existing `AppUtils.getText` call. That way the returned name is treated exactly like the name that goes to the API, including any trimming that helper may do. The `btnSend` branch passes the same value as before. Both ways out are covered by a single call as well, because the `ivToolbarLeft` branch already calls `onBackPressed`. The result has to be set before `finish()`, since the platform picks it up at that point.

Nothing else in the program has to move along with this. `ForgotPasswordModule` takes the activity as a constructor argument and the Dagger component injects into an instance of it, and neither the class name nor its injected fields change. The screen that opens this one still has to adopt `createIntent` and start the activity for a result before users see the benefit. The header comment and the comment on `onBackPressed` describe how the screen is entered and left, so both need to mention the new behaviour.

An instrumented test should pin down five things. Launching through `createIntent` with `user42` shows that text, and pressing back after an edit returns `RESULT_OK` with the edited name. Clearing the field and going back gives `RESULT_CANCELED`. A plain `Intent` gives `RESULT_CANCELED` and null data even when a name has been typed. Recreating the activity after an edit keeps the edited text instead of the original name. Finally, opening the screen with a name does not call `callApiForForgotPassword` until `btnSend` is clicked.

@@ -4,9 +4,14 @@
  * Results come back through two LiveData streams observed here. A validation error is shown as a
  * snackbar, and a verification response opens VerificationCodeActivity with that response
  * attached. Injection must finish before super.onCreate and layout inflation.
+ *
+ * A caller that already knows the user name can open the screen through createIntent. The name is
+ * then filled in, and going back returns the name the field holds at that moment. Screens opened
+ * with a plain Intent are not prefilled and return no result.
  */
 package com.calnelin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +32,27 @@
 import javax.inject.Inject
 
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordViewModel>(), View.OnClickListener {
+
+    companion object {
+
+        // Carries the user name in both directions: in the starting Intent and in the result data.
+        private const val EXTRA_USER_NAME = "userName"
+
+        /**
+         * Builds the Intent that opens this screen with [userName] filled in. A null or empty name
+         * leaves the field alone, but the typed name is still returned when the user goes back.
+         */
+        fun createIntent(context: Context, userName: String?): Intent =
+            Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_USER_NAME, userName.orEmpty())
+
+        /**
+         * Reads the returned user name from the result data of a screen opened with createIntent,
+         * or null when the user left the field empty.
+         */
+        fun getUserNameFromResult(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_USER_NAME)
+    }
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
@@ -57,6 +83,8 @@
         // binding must be assigned before init, because setObservables and the listeners read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         init()
+        // After a recreation the field keeps its own text, which may have been changed since.
+        if (savedInstanceState == null) prefillUserName()
     }
 
     private fun init() {
@@ -67,6 +95,34 @@
         binding.btnSend.setOnClickListener(this)
         binding.ivToolbarLeft.setOnClickListener(this)
 
+    }
+
+    /**
+     * Fills in the user name the caller passed and puts the cursor behind it, so that it can be
+     * corrected or sent as it is. Filling it in sends nothing.
+     */
+    private fun prefillUserName() {
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)
+        if (userName.isNullOrEmpty()) return
+
+        binding.etUserName.setText(userName)
+        // The length is read back from the field, because an input filter may shorten the name.
+        binding.etUserName.setSelection(binding.etUserName.length())
+    }
+
+    private fun getTypedUserName() = AppUtils.getText(binding.etUserName)
+
+    /**
+     * Returns the typed name to a caller that used createIntent. An empty field sets no result, so
+     * the caller does not replace its own name with nothing.
+     */
+    private fun setUserNameResult() {
+        if (!intent.hasExtra(EXTRA_USER_NAME)) return
+
+        val userName = getTypedUserName()
+        if (userName.isNullOrEmpty()) return
+
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_NAME, userName))
     }
 
     private fun setObservables() {
@@ -94,11 +150,7 @@
         when (view!!.id) {
 
             R.id.btnSend -> {
-                forgotPasswordViewModel.callApiForForgotPassword(
-                    AppUtils.getText(
-                        binding.etUserName
-                    )
-                )
+                forgotPasswordViewModel.callApiForForgotPassword(getTypedUserName())
             }
             R.id.ivToolbarLeft -> onBackPressed()
         }
@@ -106,9 +158,11 @@
 
     /**
      * The toolbar arrow and the system back both end up here; the screen finishes without calling
-     * super.onBackPressed, then plays the left-to-right transition.
+     * super.onBackPressed, then plays the left-to-right transition. The result for the caller must
+     * be set before finish, which is when the platform picks it up.
      */
     override fun onBackPressed() {
+        setUserNameResult()
         finish()
         AppUtils.finishFromLeftToRight(this@ForgotPasswordActivity)
     }
